The holder keeps everything it was given under a server's id until the whole map is replaced. When a server is deleted in the dialog, its pending mappings and excluded paths stay behind, and each tab provider has to remember on its own to clear the default server. The default server is also stored with a copy of its name, so renaming that server leaves a stale name that listeners keep showing. The holder should be able to forget a removed server in one step and keep the default server's name current after a rename.

The holder has three pieces of state. Two of them are maps keyed by server id, myMappings and myExcludedPaths. The third is myDefaultServer, a Pair of id and name. Changes to the default go through setDefaultServer, which always notifies the listeners registered on myDefaultServerDispatcher. Nothing in the holder knows about the life cycle of a server. A server that disappears from the dialog keeps its entries in both maps, and the default server pair goes on pointing at it. The mappings tab provider already checks whether the removed item is the default, using Comparing.equal on the first part of the pair, and then calls setDefaultServer(null, null). That check is logic about the holder's own state, but it lives outside the holder and each provider has to repeat it.

The name is the second gap. The pair stores the name as a plain copy taken when the server became the default. If the user renames that server, the id in the pair is still right but the name is stale. Listeners that show the name keep the old one until someone calls setDefaultServer again.

I want three things on the holder. The first is a query that says whether a given id is the default. The second is a removal operation that drops the server's entries from both maps and clears the default if it was that server. The third is a rename operation that updates the stored name only when the renamed server is the default. The query sits next to getDefaultServerIdAndName. The removal sits next to the map setters, because it is mostly about the maps. The rename sits right after setDefaultServer, because it is a narrower form of it.

I could make setDefaultServer itself skip notification when nothing changes, which would make a rename safe to call blindly. That would break its documented contract, "Every call notifies the default server listeners, also when the value is unchanged", and callers may rely on that. So the rename method does its own check with Objects.equals on the old and new name. It then delegates to setDefaultServer, which keeps the single path that builds the pair and fires the event. That check needs an import of java.util.Objects. The query compares with serverId.equals(myDefaultServer.first) behind a null guard. A null id therefore never counts as the default, even when no default is set and the pair is (null, null).

Take a default of ("s1", "Prod") with entries for s1 in both maps. Today, deleting s1 leaves those entries in place and the pair stays ("s1", "Prod") unless the provider clears it. With the new lines, removeServer("s1") removes the s1 key from both maps, sets the pair to (null, null) and notifies the listeners once. Calling renameServer("s1", "Production") on that same starting state gives ("s1", "Production") and one notification. renameServer("s1", "Prod") notifies nobody, and neither does renameServer("s2", "X").

There are a few edge cases. Removing a server that is not the default only touches the maps and fires nothing. Removing an id with no map entries is harmless, because Map.remove just returns null. The removal mutates whatever map setMappings or setExcludedPaths last stored. The providers already put into those maps through the getters, so they are probably mutable HashMaps, but that is worth checking if any caller ever passes an immutable map. Passing a null name to renameServer is allowed and becomes the stored name, just as setDefaultServer allows it.

None of the existing behaviour moves. The getters, the setters and both setDefaultServer overloads are unchanged, and every current caller compiles and gets what it gets today. Adopting the new methods in the tab providers, where they now clear the default by hand, is a separate step.

A test should pin down the following. After removeServer, neither map has the id. The default is cleared exactly when the removed id matched, and listeners see one event in that case and none otherwise. renameServer changes the name only for the default and fires only when the name really differs. isDefaultServer(null) is false even on a fresh holder.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,11 +46,30 @@
   }
 
   /**
+   * Forgets the not yet applied mappings and excluded paths of a removed server. If it was the
+   * default server, the default is cleared and the default server listeners are notified.
+   */
+  public void removeServer(@NotNull String serverId) {
+    myMappings.remove(serverId);
+    myExcludedPaths.remove(serverId);
+    if (isDefaultServer(serverId)) {
+      setDefaultServer(null, null);
+    }
+  }
+
+  /**
    * Never null; both parts are null when there is no default server.
    */
   @NotNull
   public Pair<String, String> getDefaultServerIdAndName() {
     return myDefaultServer;
+  }
+
+  /**
+   * Whether the server with the given id is the default one. A null id is never the default.
+   */
+  public boolean isDefaultServer(@Nullable String serverId) {
+    return serverId != null && serverId.equals(myDefaultServer.first);
   }
 
   public void setDefaultServer(@NotNull Pair<String, String> idAndName) {
@@ -64,6 +84,16 @@
     myDefaultServerDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
 
+  /**
+   * Keeps the stored default server name in step when a server is renamed. Listeners are
+   * notified only if the renamed server is the default one and its name really changes.
+   */
+  public void renameServer(@NotNull String serverId, @Nullable String newName) {
+    if (isDefaultServer(serverId) && !Objects.equals(myDefaultServer.second, newName)) {
+      setDefaultServer(serverId, newName);
+    }
+  }
+
   public void addDefaultServerListener(@NotNull ChangeListener listener, @NotNull Disposable parentDisposable) {
     myDefaultServerDispatcher.addListener(listener, parentDisposable);
   }
